Searching the left tree for text that matches nothing leaves that empty answer in the page cache. Repeating the same text keeps reporting no match even after a matching node has been added to the tree. A repeated search should then find the new node.

getSearchNodes stores its result whatever it is. After the filter runs, it sets CUR_NODE_POSITION to "0", then writes the text and the serialized list, even when collect is empty. An empty list serializes to "[]", which is not an empty string, so the reuse condition accepts it the next time the same text arrives and returns the deserialized empty list without looking at root. For a list with matches, reuse is the point, because it lets repeated calls step from one match to the next. An empty list has nothing to step through, so keeping it only freezes an old answer.

Suppose the tree holds "Sales" and "Finance" and the user searches "Audit". Today the cache ends up with "Audit" and "[]". If an "Audit" node is then added and the same text is searched again, the reuse branch returns zero nodes. With the new lines the first search leaves no text and no list behind, so the second one filters the current tree and returns the one new node. A text that matches several nodes is still stored and reused as before.

I prefer not storing the empty result over tightening the reuse condition, which would have to compare against the literal "[]" or deserialize before deciding. Returning early without clearing anything would not be enough. If "Sales" matched several nodes and was searched once before "Audit", its text and list would stay in the cache, and a later "Sales" would reuse the old list, whereas today the "Audit" search overwrites it and "Sales" is searched afresh. Removing both entries keeps that. The position is still reset to "0" first, as now.

The cost is one walk over the tree for each repeated search without a match, which seems acceptable for an in-memory tree. SecondConfirmPluginService passes its own root; whether that root reflects newly added nodes still has to be checked there. The comments that describe reuse need to mention the exception. A test should pin down a miss followed by a hit for the same text after adding a node, a repeated miss that still returns an empty list, and a search for "Sales", then a miss, then "Sales" again against a changed tree.

@@ -2,7 +2,8 @@
  * Steps through the nodes of a left-side tree whose text contains a search string, focusing and
  * clicking one match per call. The match list, the search text and the position of the next match
  * live in the form's page cache. Because of this, repeated calls with the same text move through
- * the list instead of searching again. getSearchNodes builds or reuses the list, and
+ * the list instead of searching again. Only a search without any match is not kept, so repeating
+ * its text searches the tree again. getSearchNodes builds or reuses the list, and
  * findAndClickMatchedNode resumes from the stored position. When the last match is reached,
  * checkLastNode clears the cache so the next call starts over.
  */
@@ -151,7 +152,8 @@
         String searchTextCache = pageCache.get(SEARCH_TEXT_CACHE);
         String searchTreeNodesStr = pageCache.getBigObject(MATCHED_NODE_CACHE);
         // The cached list is reused only when the text equals the cached text and the cached match
-        // JSON is present. A new text therefore starts a fresh search.
+        // JSON is present. A new text therefore starts a fresh search, and so does a text that
+        // matched nothing last time, because an empty result is never cached.
         if (StringUtils.isNotEmpty(searchTextCache) && searchText.equals(searchTextCache)
                 && StringUtils.isNotEmpty(searchTreeNodesStr)) {
             return SerializationUtils.fromJsonStringToList(searchTreeNodesStr, TreeNode.class);
@@ -164,6 +166,14 @@
         // Resetting the position along with the new list makes findAndClickMatchedNode start at
         // the first match.
         pageCache.put(CUR_NODE_POSITION, "0");
+        if (collect.isEmpty()) {
+            // There is nothing to step through, and a matching node may be added to the tree
+            // later. The entries of an earlier search are dropped too, so that its text is also
+            // searched afresh.
+            pageCache.remove(SEARCH_TEXT_CACHE);
+            pageCache.removeBigObject(MATCHED_NODE_CACHE);
+            return collect;
+        }
         pageCache.put(SEARCH_TEXT_CACHE, searchText);
         pageCache.putBigObject(MATCHED_NODE_CACHE, SerializationUtils.toJsonString(collect));
         return collect;
